When the configured port is taken, starting the REST server never returns: it stops, waits five seconds and tries again forever. Code that starts the server cannot say how long that is acceptable, so a permanent port conflict looks like a hang. Let the embedding code cap the number of bind attempts and receive the bind failure once they are used up. Without a cap, behaviour must stay as it is.

The loop in start runs while serverStarted is false. When a BindException arrives, the component is stopped, the thread sleeps 5000 milliseconds and the loop goes round again. Nothing counts the attempts, so the only ways out are a successful bind or a different kind of exception. Waiting makes sense when an old process is still releasing the port, but it is useless when another service owns that port for good. The caller then sits inside start and learns nothing except through the log.

I want the limit to be a property of the server object, with a getter and a setter, used between construction and start. RESTConfig might look like the natural home, but it is probably loaded from stored settings, and a new entry there would touch a format this need does not justify. A new start overload would also work, but anything that calls the ordinary start through the component type would miss it. A property reaches every way of starting. Zero is the default and means no limit, and I treat negative values the same way, so code that never sets it keeps today's endless retry.

When the last permitted attempt fails, start should rethrow the BindException it just caught. The method already declares Exception and already passes other failures through, so this needs no new type and the caller gets the real cause. The check belongs after super.stop(), so the component is stopped on giving up just as it is before a retry, and before the sleep, so no five seconds are wasted ahead of a failure that is already decided. The warning comes earlier in the same handler, so the final failure is still logged.

Take a port that is never released. At present, the first attempt fails, five seconds pass, the second fails, and so on without end. With a limit of 3, the third failure raises the exception after two waits, roughly ten seconds of sleeping. With a limit of 1, the first failure is raised with no wait. With 0, the sequence is exactly the present one. If the port frees up before the second attempt, a limit of 3 makes no difference and start completes normally. The counter is local to start, so a later call begins again with the full allowance.

Since start is synchronized and can hold the lock for a long time, a synchronized setter would block during the very retries it is meant to bound. I make the field volatile and leave the accessors unsynchronized, so another thread can also impose a limit on a start already in progress; it takes effect at the next failed bind. The comments promising unlimited retries need to change too. A test should occupy a port, set the limit to 1, and expect a BindException and a stopped component, then free the port and check that start succeeds.

@@ -3,7 +3,8 @@
  * RESTConfig. The constructor replaces the engine's server helpers with the Simple HTTP and HTTPS
  * helpers and puts a Jackson converter first. It loads the configuration when none is given and,
  * if REST is enabled, configures the connector and attaches the application to the default host.
- * start binds the port, retrying until it succeeds, and then logs the active options.
+ * start binds the port, retrying until it succeeds or an optional attempt limit is reached, and
+ * after a successful bind logs the active options.
  * reloadAuthentication forwards to the application and so needs the constructor to have created
  * one.
  */
@@ -36,6 +37,9 @@
 
 	protected LicenseUpdateApplication restApp;
 	protected RESTConfig restConfig;
+
+	// Volatile so that the limit can be changed while start is retrying and holds the lock.
+	private volatile int maxBindAttempts = 0;
 
 	/**
 	 * The argument is used as the base path. The null configuration makes the other constructor
@@ -128,13 +132,27 @@
 		return new LicenseUpdateApplication(restConfig);
 	}
 
+	public int getMaxBindAttempts() {
+		return this.maxBindAttempts;
+	}
+
+	/**
+	 * Sets how many times start tries to bind the port before it gives up and throws the
+	 * BindException. Zero, the default, or a negative value means no limit.
+	 */
+	public void setMaxBindAttempts(int maxBindAttempts) {
+		this.maxBindAttempts = maxBindAttempts;
+	}
+
 	@Override
 	public synchronized void start() throws Exception {
 
-		// keep retrying until the port can be bound
+		// keep retrying until the port can be bound or the attempt limit is reached
 		boolean serverStarted = false;
-		// A BindException stops the component, waits five seconds and tries again, with no limit
-		// on attempts. Any other exception ends start and propagates to the caller.
+		int failedAttempts = 0;
+		// A BindException stops the component, waits five seconds and tries again, unless
+		// maxBindAttempts is set and used up, in which case it is thrown to the caller. Any other
+		// exception ends start and propagates to the caller.
 		while (!serverStarted) {
 			String ipAddress = this.restConfig.getIpAddress();
 			// This fallback address is used only in the log lines. The connector keeps the address
@@ -151,6 +169,11 @@
 			} catch (java.net.BindException ex) {
 				log.warn(Severity.subSequence(110 + 46, "") + ipAddress + Severity.subSequence(-55 - 49, "") + this.restConfig.getPort() + "", ex);
 				super.stop();
+				failedAttempts++;
+				int limit = this.maxBindAttempts;
+				if ((limit > 0) && (failedAttempts >= limit)) {
+					throw ex;
+				}
 				try {
 					Thread.sleep(5000);
 				} catch (Exception ex2) {
